A tap on empty space in a message can still count as a link tap. Only positions at or past the end of the whole text are rejected, so a tap in the blank area beside a wrapped link, or below the last line, is still treated as a hit. Conversely, a tap on the right half of the text's last character is ignored when that character belongs to a link. Both isOnClickSpan and the release handling should accept a link tap only when the touch is on the line's own text, so that links respond where they are drawn.

Both isOnClickSpan and onTouchEvent turn the touch point into a line and a character offset, then ask for any ClickableSpan at that offset. The only guard against a tap that misses the text compares off with the text length. isOnClickSpan requires off < text.length, and onTouchEvent returns false on ACTION_UP when off >= widget.text.length. Every other position where a span is found counts as a link tap.

The cause of the trouble is that the two Layout lookups always give an answer. getLineForVertical returns the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal returns the nearest offset on that line, however far away the touch is. The offset therefore says which character is closest, not whether the finger is on it. Comparing it with the text length recovers that missing fact in one situation only, a touch beyond the end of the last line, and even there it is imprecise.

A wrapped link shows the first failure. Take a text of length 30 with a link from 10 to 24, where the first line holds the first 18 characters and ends at x = 180 in a layout 300 wide. A tap at x = 250 on that line resolves to an offset at or next to the line end, around 17 or 18. That is inside the link and below 30, so today isOnClickSpan returns true and the release goes on to the base class. With a check against the line's bounds, 250 is not less than 180, so isOnClickSpan returns false and the release is swallowed.

The opposite failure is a real link tap that gets lost. Take a text of length 10 on one line from x = 0 to x = 100, each character 10 wide, with a link from 6 to 10. A tap at x = 97 is on the last character, but the nearest offset is 10. Today 10 < 10 is false, so isOnClickSpan says no and onTouchEvent drops the release. Under the bounds check 97 is less than 100, so the tap counts. A tap at x = 130 also resolves to 10 and is rejected both before and after, which is the case the present guard is meant for.

I therefore want to replace the length comparison with a geometric one: a small private helper in the companion object that takes the Layout, the line and the point, and checks the point against getLineTop, getLineBottom, getLineLeft and getLineRight. Tightening the offset comparison, for example against the end of the current line, is the obvious alternative. It would still reject the right half of a line's last character, and it would say nothing about a tap above or below the text. The line's own bounds answer the question directly, and they also hold for centred or right-to-left text, where the blank space can be on the left.

The upper bounds are exclusive, in both directions. An empty last line after a trailing newline has equal left and right edges, so no x can fall inside it, and an empty text behaves the same way. Vertically, getLineTop and getLineBottom matter only when getLineForVertical has clamped, because otherwise the chosen line already contains y. If the single line in the second example runs from 0 to 40, a tap at x = 70 and y = 60 resolves to offset 7, which passes today and fails once 60 is compared with 40.

In onTouchEvent I keep the existing split between press and release. When the widget has a Layout, ACTION_DOWN still goes to the base class, and only an ACTION_UP that finds a span outside the line returns false. That release has to be stopped here, because LinkMovementMethod does the same kind of nearest-offset lookup and would open the link. When no span is found, the release still goes to super, so ordinary taps on plain text are left to the base class. For the last-character case, letting the event through is enough: the base class finds the span at its end offset by itself.

The two entry points need to agree, which is why they share the helper. KEMessageRecallView installs this movement method on its messageTextView and also branches on isOnClickSpan for the same view. If only one side changed, a tap could be reported as a link and then not opened, or the reverse. The signature stays as it is, so that caller compiles unchanged, but it now gets false for blank space beside or below a link and true for the whole of the last character. The header and the class comment describe the old end-of-text rule, so they have to change too.

Tests should use a laid-out TextView with a link that wraps, and check isOnClickSpan together with the onTouchEvent release at the same points. The useful points are the blank area right of the first line, the right half of the final character, just past the final character, and below the last line. One more case should confirm that a tap in the middle of the link still triggers its onClick exactly once. A centred text with a tap to the left of the line would cover the left edge.

@@ -1,10 +1,12 @@
 /*
- * Extends LinkMovementMethod so that a tap landing past the last character of the text is not
+ * Extends LinkMovementMethod so that a tap landing on the empty space around the text is not
  * handled as a link click. isOnClickSpan and onTouchEvent find the touched character in the same
  * way. Each removes the view's padding from the touch point, adds its scroll offset, and asks the
- * Layout for the line and then the character offset there. onTouchEvent returns false only on
- * ACTION_UP when a ClickableSpan is found at an offset at or past the text length. Every other
- * event goes to the base class.
+ * Layout for the line and then the character offset there. Both lookups clamp to the nearest
+ * line and offset, so isInsideLine then checks that the touch is within that line's own bounds.
+ * onTouchEvent returns false on ACTION_UP when a ClickableSpan is found but the touch is outside
+ * the line, and for a press or release while the widget has no Layout. Every other event goes to
+ * the base class.
  */
 package com.velberia.kim.message.ext.p.message.utils
 
@@ -17,7 +19,8 @@
 import android.widget.TextView
 
 /**
- * 点击位置落在文本末尾之后时，不把事件当作链接点击处理
+ * 点击位置不在所在行的文字范围内时（行左右两侧的空白、首行之上或末行之下），
+ * 不把事件当作链接点击处理
  */
 class KIMLinkClickMovementMethod private constructor() : LinkMovementMethod() {
 
@@ -50,10 +53,25 @@
             // the last line yields text.length.
             val off = layout.getOffsetForHorizontal(line, offset_x.toFloat())
             val link = text.getSpans(off, off, ClickableSpan::class.java)
-            // Example: for a text of length 10, a touch past the end gives off 10, and
-            // getSpans(10, 10) can return a span ending at 10. The off < length test rejects that
-            // case.
-            return link.isNotEmpty() && off < text.length
+            // The link found here is only the nearest one and may lie beside the touch, so the
+            // touch must also be on the line itself.
+            return link.isNotEmpty() && isInsideLine(layout, line, offset_x, offset_y)
+        }
+
+        /**
+         * Whether the point (x, y), in layout coordinates, lies on the text of [line].
+         *
+         * getLineForVertical returns the first or last line for a point above or below the text,
+         * and getOffsetForHorizontal returns the nearest offset for a point beside the line. The
+         * result of those lookups alone therefore does not show that the text was touched.
+         *
+         * The right and bottom edges are exclusive, so an empty line contains no point.
+         */
+        private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
         }
     }
 
@@ -72,13 +90,13 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                // ACTION_DOWN still reaches super, and only the release past the end is swallowed.
-                if (action == MotionEvent.ACTION_UP) {
-                    if (off >= widget.text.length) {
-                        return false
-                    }
-                }
+            // ACTION_DOWN still reaches super. Only a release outside the line is swallowed, because
+            // the base class also takes the nearest offset and would open the link there.
+            if (action == MotionEvent.ACTION_UP &&
+                link.isNotEmpty() &&
+                !isInsideLine(layout, line, x, y)
+            ) {
+                return false
             }
         }
         return super.onTouchEvent(widget, buffer, event)
